The tests cover cancelling a gallery pick but not backing out of the camera. A camera request hands out an output URI before the picture exists, so a cancelled shot is a distinct path. It should start no upload, and it should leave the screen usable so the feedback text can still be sent without an image. This needs a test that pins both down.

Today the image sources are tested unevenly. `galleryImageIsCutDownAndUploadedCancelUploadsNothing` sends `RESULT_CANCELED` for the `ACTION_GET_CONTENT` request, idles the main looper, and asserts that the latest dialog is not a `ProgressDialog`. `cameraPictureIsUploadedAndSent` only covers the happy path: the camera app writes a 400 by 300 PNG to the `EXTRA_OUTPUT` URI, returns `RESULT_OK` with a null data intent, and the upload follows. Nothing exercises a camera result of `RESULT_CANCELED`.

That gap matters more for the camera than for the gallery. For a capture, the activity has already created the output URI before anything comes back. The cancelled result also arrives with a null data intent, exactly like the successful one. An activity that looked only at the missing data intent, or that tried to read the output URI regardless of the result code, would either start an upload of an empty target or break the screen. The gallery cancel test cannot catch that, because no output URI is involved there.

I am adding a separate test rather than putting a cancel step in front of the existing camera test. The existing test asserts on `sessions(user).get(0)`, and mixing two flows there would blur which step failed. The new test follows the same shape as the gallery cancel: click "添加图片", choose item 0, check the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and call `receiveResult` with `RESULT_CANCELED` and null data. It then idles the main looper and asserts that no `ProgressDialog` is the latest dialog. Nothing is written to the output URI, which is what a real camera leaves behind when the user backs out. The test needs no native graphics mode because it decodes no bitmap.

A cancelled shot should also leave the activity ready to send. So the test goes on to send "没拍成的比分牌", waits for `isFinishing`, and checks two things: the server holds exactly one session for bob, and that session's `content` is the sent text. I deliberately do not assert on the stored `imageUrl` field. How the server represents a missing image is probably server-side behaviour that still has to be checked, and pinning it here would tie the test to a storage detail.

For example, under the present tests a camera flow that returns `RESULT_CANCELED` is never run, so a regression that opened a `ProgressDialog` for it would go unnoticed. With the new case, the same regression fails the `assertFalse(... instanceof ProgressDialog)` check. A cancel that left the activity unable to submit would instead time out in `Host.until(activity::isFinishing)`. I am also extending the class header comment, so it now states that cancelling either source starts no upload.

@@ -5,6 +5,8 @@
  * toasts, dialogs and finishing, because requests run in the background. An image can come from a
  * file path in the intent, from the gallery picker or from the camera. It is uploaded behind a
  * ProgressDialog before the feedback is sent, and the stored session then carries the image URL.
+ * Cancelling the gallery or the camera starts no upload, and the text can still be sent without
+ * an image.
  */
 package com.midero.feedbacklib;
 
@@ -226,4 +228,27 @@
         // The 400-pixel-wide picture is uploaded at its own width.
         assertEquals(400, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
     }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndTextIsStillSent() throws Exception {
+        String user = signIn("bob");
+        CreateFeedbackActivity activity = Robolectric.buildActivity(CreateFeedbackActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        clickText(activity.getWindow().getDecorView(), "添加图片");
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes nothing to the output URI and returns no data intent,
+        // the same null data as a successful shot, so only the result code tells them apart.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // The screen stays usable and the feedback goes out without an image.
+        send(activity, "没拍成的比分牌");
+        Host.until(activity::isFinishing);
+        JsonArray sessions = sessions(user);
+        assertEquals(1, sessions.size());
+        assertEquals("没拍成的比分牌", sessions.get(0).getAsJsonObject().get("content").getAsString());
+    }
 }
